Saved cookies for a site can't be dropped today. Once the server has set a persistent cookie, it is reloaded on every start until it expires, and the only way to get rid of it is to delete the file by hand. That matters on logout or when the user changes account: the old session keeps being sent, and getCurrentCookieValue keeps returning the old value. Callers should be able to forget all of a site's cookies, or just the ones with a given name. Forgotten cookies must also leave the process-wide cookie handler, and must not come back on the next start, including from the file in the common directory.

The store has one way in and no way out. addDefaultCookiesToSpringCookieStore takes what the default cookie handler holds for a URI, replaces saved cookies with the same name and domain, appends the new ones and rewrites the file. The constructor reads that file back, and addSpringCookiesToDefaultCookieStore pushes the saved cookies into the default store before each request. A saved cookie only ever goes away by expiring, when read() and write() drop it, or by being replaced by a newer cookie with the same name and domain. Nothing lets a caller say "this site's cookies are no longer valid".

Take a persistent cookie named token with the value abc123, saved for the site's host. Today, after the user logs out in the app, the next request still gets token=abc123 copied into the default store. getCurrentCookieValue still returns "abc123", because its first loop finds the saved cookie. Restarting changes nothing either, since write() put the cookie in the file. With the new methods, clear() empties the list, takes the cookie out of the default store, and writes a file whose count is 0. getCurrentCookieValue then finds no saved cookie, falls back to the default store, finds nothing there either, and returns null.

I want two entry points. clear() forgets everything saved for the site. removeCookie(name) forgets only the saved cookies with that name, whatever their domain. That covers the case where only the session cookie should go and others, such as preferences, should stay. Matching by name alone, rather than by name and domain as the replacement loop does, is deliberate. A caller that wants to drop a cookie usually knows its name but not the domain it was stored under. The store also fills in the request host for cookies that came without a domain, so a caller could hardly guess that domain anyway. I compare names with equals, as the existing loop does, so the two stay consistent. removeCookie returns whether it found anything, which lets a caller tell a typo from a real removal.

Emptying the in-memory list is not enough, for two reasons. First, the default cookie handler is process-wide and already holds the cookies that addSpringCookiesToDefaultCookieStore put there, plus whatever the server set. If they stay there, the very next addDefaultCookiesToSpringCookieStore takes them back from store.get(uri), saves them again and rewrites the file, and the removal is undone. Second, getCurrentCookieValue's fallback loop reads the default store directly, so it would keep returning the forgotten value. Both methods therefore also remove each forgotten cookie from the default store.

Removing from a CookieStore is less direct than adding. The interface's remove takes a URI and a cookie, and implementations differ in what they do with the URI. Some ignore it and search all cookies. Others probably keep cookies in buckets per URI and look only in the bucket for the given key. The saved URI is the request URI the cookie was taken back with. But the same cookie may also have been added under another request URI whose host matched its domain, and for cookies read from an old file the saved URI may be null. So a private helper tries every URI that store.getURIs() reports, plus the saved URI when it isn't among them. It works on a copy of that list, so removing entries can't disturb the iteration. Extra attempts are harmless, because remove simply returns false where the cookie isn't held.

Which store cookie gets removed is decided by HttpCookie.equals, which compares name, domain without regard to case, and path. Saved cookies always carry a domain after addDefaultCookiesToSpringCookieStore. That method calls setDomain on the cookie object it got from store.get(uri), which is probably the store's own instance, so the store's copy carries the same domain and equality holds. For a cookie read from an old file whose domain is null, equality against a store cookie with a null domain still holds. I log each attempt under the existing debug switch in the same style as the other methods, saying whether the default store actually held the cookie, which is the useful hint when a removal seems not to stick.

The file needs care because of the legacy fallback in the constructor. It reads the domain file if it exists and the common directory's file of the same name otherwise. Deleting the domain file would look like the natural way to "clear", but on the next start it would make the constructor read the common file again. Any cookies still in it would come back. I also don't want to delete the common file: it is named only by site, so other domains that share the common directory probably rely on it. Instead clear() calls write() with the list empty. That leaves a domain file holding a count of 0, so file.exists() is true on the next start and the common file is never consulted again. read() handles a count of 0 without trouble; the loop simply doesn't run. I mend the constructor's comment about when the common file is read, so it says that clear() also keeps it from being read.

removeCookie rewrites the file only when it actually removed something. When nothing matched, the file already reflects the list, and rewriting it would only cost a write. That differs from addDefaultCookiesToSpringCookieStore, which writes unconditionally, so the comment next to it says so. clear() always writes, even when the list was already empty, because its job includes leaving the empty domain file behind, and the domain file may not exist yet if the cookies came from the common directory.

Session cookies need no special treatment. They sit in the list but write() skips them. Removing them from the list and the default store is all that's needed, and the rewritten file is the same as before for them. Expired cookies in the list are removed along with the rest, and removing them from the default store is harmless.

Locking follows the rest of the class. Both methods are synchronized on the instance, and they obtain the store through defaultStore(), which locks CookieHandler.class only while looking up or installing the manager. No new lock order arises. The helper is static and takes the store as a parameter, so it doesn't call defaultStore() once per cookie.

The file's overview comment and the class Javadoc describe the lifecycle as read, copy in, take back, save. Both get a sentence about forgetting cookies. The comment in getCurrentCookieValue says the fallback is reached when no saved cookie matches. I extend it to say that cookies forgotten through the new methods are gone from the store too, so they don't reappear there. Nothing else changes: the four existing public methods, the file format, and the constructor's behaviour for existing files stay as they are. The only calling class probably needs no change either, since it just doesn't call the new methods yet.

A failed write in clear() is logged by write() as before. In that case the in-memory list is empty but the old file may survive, so the cookies would come back on the next start. I accept that. It mirrors how addDefaultCookiesToSpringCookieStore already treats write failures, and the mkdirs() in the constructor makes a failure unlikely.

Tests should pin down the following. After addDefaultCookiesToSpringCookieStore saves a persistent cookie, clear() makes getCurrentCookieValue return null, and a new instance on the same directories loads nothing. That holds even when the common directory holds a file with cookies and the domain directory had none before. removeCookie("token") returns true once and false on a second call, leaves other names in place, and leaves the default store without token, so a following addDefaultCookiesToSpringCookieStore doesn't bring it back. removeCookie on an unknown name must not touch the file's modification time.

@@ -5,8 +5,10 @@
  * doesn't exist yet; writes always go to the domain file. Before a request,
  * addSpringCookiesToDefaultCookieStore copies the matching saved cookies into the default store.
  * After it, addDefaultCookiesToSpringCookieStore replaces saved cookies by name and domain with
- * what the store holds and rewrites the file. The public methods lock the instance, and
- * defaultStore() locks CookieHandler.class.
+ * what the store holds and rewrites the file. clear() and removeCookie() forget saved cookies,
+ * take them out of the default store as well and rewrite the file, an empty one included, so the
+ * common file isn't read again. The public methods lock the instance, and defaultStore() locks
+ * CookieHandler.class.
  */
 package de.ixravan.util.android;
 
@@ -33,7 +35,9 @@
  * Keeps the sensor's cookies across process starts, in a file per site in the domain's directory
  * (the common directory is read when the domain's has none yet). Before a request they are put
  * into the default cookie handler, which the connection uses; after it, what the server set there
- * is taken back and saved.
+ * is taken back and saved. On logout or a change of account, the saved cookies can be forgotten,
+ * all of them or those of one name; they then leave the default cookie handler too and don't come
+ * back on the next start.
  */
 public class PersistentCookieStore {
     private static final String TAG = "PersistentCookieStore";
@@ -58,7 +62,8 @@
         file = new File(domainDir, name);
         final File legacy = new File(commonDir, name);
         // The common file is read only until the first write() creates the domain file; later
-        // starts read the domain file.
+        // starts read the domain file. clear() writes an empty domain file rather than deleting
+        // it, so cleared cookies don't come back from the common file.
         read(file.exists() ? file : legacy);
     }
 
@@ -118,13 +123,53 @@
             }
         }
         // Reached only when no saved cookie matches, e.g. for a cookie the server set that hasn't
-        // been taken back yet.
+        // been taken back yet. Cookies forgotten by clear() or removeCookie() are gone from the
+        // default store as well, so they don't show up here.
         for (HttpCookie cookie : defaultStore().get(uri)) {
             if (!cookie.hasExpired()) {
                 return cookie.getValue();
             }
         }
         return null;
+    }
+
+    /**
+     * Forgets every saved cookie of this site, removes them from the default cookie handler too,
+     * and rewrites the file empty.
+     */
+    public synchronized void clear() {
+        final CookieStore store = defaultStore();
+        for (CovertSerializableCookie saved : cookies) {
+            removeFromDefaultStore(store, saved);
+        }
+        cookies.clear();
+        // Always written: an empty domain file, not a missing one, keeps the next start from
+        // falling back to the file in the common directory and bringing the cookies back.
+        write();
+    }
+
+    /**
+     * Forgets the saved cookies with the given name, whatever their domain, and removes them from
+     * the default cookie handler too. Returns whether any was saved.
+     */
+    public synchronized boolean removeCookie(String name) {
+        final CookieStore store = defaultStore();
+        boolean removed = false;
+        final Iterator<CovertSerializableCookie> it = cookies.iterator();
+        while (it.hasNext()) {
+            final CovertSerializableCookie saved = it.next();
+            if (saved.getCookie().getName().equals(name)) {
+                removeFromDefaultStore(store, saved);
+                it.remove();
+                removed = true;
+            }
+        }
+        // Unlike addDefaultCookiesToSpringCookieStore, the file is rewritten only when something
+        // was removed.
+        if (removed) {
+            write();
+        }
+        return removed;
     }
 
     private static String domainOf(CovertSerializableCookie saved) {
@@ -139,6 +184,23 @@
     private static boolean sameDomain(HttpCookie a, HttpCookie b) {
         // Domains compare without regard to case, and two missing domains count as the same.
         return a.getDomain() == null ? b.getDomain() == null : a.getDomain().equalsIgnoreCase(b.getDomain());
+    }
+
+    private static void removeFromDefaultStore(CookieStore store, CovertSerializableCookie saved) {
+        final HttpCookie cookie = saved.getCookie();
+        // Stores may keep cookies per URI, so every URI the store knows is tried, and the saved
+        // URI when it isn't among them; remove() compares cookies by name, domain and path.
+        final List<URI> uris = new ArrayList<URI>(store.getURIs());
+        if (saved.getURI() != null && !uris.contains(saved.getURI())) {
+            uris.add(saved.getURI());
+        }
+        boolean removed = false;
+        for (URI key : uris) {
+            removed |= store.remove(key, cookie);
+        }
+        if (debug) {
+            Log.d(TAG, (removed ? "removed from default store: " : "not in default store: ") + cookie);
+        }
     }
 
     /** The default cookie handler's store; a CookieManager is installed when there is none. */
